The loader always prefers its own URLs over the parent, for classes and for resources. If a jar on those URLs carries its own copy of an interface that the host also defines, the host and the loaded code end up with two different classes of the same name, and casts between them fail. Whoever creates the loader should be able to name packages that are shared with the parent. For those packages and their subpackages the parent should come before the loader's own URLs, with the own URLs as fallback. Loaders created without naming any must behave as today.

Child-first loading is right for private dependencies and wrong for a contract. In loadClass, once findLoadedClass returns null, the very next thing is findClass on the loader's own URLs, whatever the name is. Nothing in that step distinguishes a library the loaded jar brings for itself from an interface it is meant to share with its host.

The trouble shows when the jar bundles the shared type by accident, which is easy to do when someone packs all dependencies into one archive. Take a class app.api.Game that exists both on the own URLs and in the parent. Today loadClass("app.api.Game", false) finds the bundled copy through findClass and defines it here. The host holds the parent's app.api.Game, so an object implementing the bundled one is not an instance of the host's type, and a cast fails with a message in which both names look identical.

GameFactoryPlugin constructs this loader both with urls alone and with urls plus its own class loader, so it is probably a plugin boundary where exactly such a shared contract matters. Both of those constructor calls have to keep compiling and keep their present order, so I want the new behaviour to be something a creator opts into.

I add a third public constructor that takes a collection of package names next to the URLs and the parent. The existing two-argument constructor passes an empty collection to it. With an empty collection the check for a shared name loops over nothing and returns false, so every lookup takes the branch it takes now. I considered a hard-coded list of packages inside the loader, but the loader has no business knowing which packages its host regards as its contract. A setter would be worse still, because classes loaded before the call would already have been defined under the old rule.

The names are stored with a trailing dot. That makes a plain startsWith correct: app.api becomes app.api. with the dot, which matches app.api.Game and app.api.event.Start but not app.apiextra.Game. A caller who already writes the dot gets the same prefix and not a doubled one. The constructor copies the names into its own list, so changing the passed collection later has no effect on a live loader. Class names and resource names then share one check, which takes the separator as an argument.

For classes, the change of order needs no new delegation code. The inherited loadClass asks the parent first and then calls findClass itself, which is precisely the order a shared package needs. So for a shared name I only skip the early findClass and let super.loadClass do its normal work. With app.api named as shared, loadClass("app.api.Game", false) now yields the parent's class, while a class like com.example.Util on the own URLs still goes through findClass first.

That also settles the fallback. If the parent has no app.api.Extra but the own URLs do, the inherited method reaches findClass after the parent's failure and the class still loads. I prefer that to failing strictly, because naming a package should not make a class that is available today disappear. The cost is that a package can then be split between two loaders, and package-private access across that split does not work. That follows from any split package, and here the creator has named the package knowingly.

Resources need the same treatment, or a shared class could be paired with the bundled copy of its own properties file. In getResource the system loader is asked first and I leave that alone. After it comes findResource and then super.getResource. The inherited lookup again asks the parent before the own URLs, so skipping findResource for a shared name is enough. When app/api/defaults.properties is absent from the system loader but present in both other places, today's result is the URL from the own URLs; with app.api shared it is the parent's URL.

The resource form has one trap. Turning slashes into dots in the resource name would make app/api.properties look like app.api.properties, which begins with app.api. and would wrongly count as shared, although that file lies in app. I therefore convert the prefix instead: it becomes app/api/, and app/api.properties does not start with it. One consequence remains: asking for the bare directory name app/api, without a trailing slash, is not treated as shared, since the name is not inside the package.

In getResources the question is order, not choice. It currently appends the system URLs, then the local ones, then the parent's, and keeps duplicates. Code that takes the first element should agree with getResource, so for a shared name the parent's URLs go ahead of the local ones. For one match in each place the list changes from system, local, parent to system, parent, local; it still has three entries. With two possible orders, three repeated null-checked while loops would become five, so I move that loop into a small static helper and call it in the order needed. The helper keeps the null check, because the parent enumeration stays null when there is no parent.

The comments need care too. The opening description states a fixed order, so it gains a paragraph on shared packages. The remark in loadClass that the own URLs are searched before any delegation is no longer true for every name. The remark above the final throw speaks of three stages, and a shared name skips the separate first one, so it should speak of every stage instead. The exception itself stays as it is, without a message.

The lookup cost is a short scan over a handful of prefixes per class or resource, which is negligible beside opening a jar. The list is filled once in the constructor, kept in a final field and never changed afterwards, so the unsynchronised resource methods can read it safely alongside the synchronized loadClass.

A test should put the same class on the own URLs and in the parent, and pin that the class comes from the own URLs by default and from the parent once its package is named. It should cover a class only the own URLs have inside a shared package, the neighbour app.apiextra staying child-first, and a name given with a trailing dot. For resources it should check that getResource and the first non-system element of getResources agree for a shared name, and that app/api.properties is still taken from the own URLs.

@@ -3,6 +3,10 @@
  * URLs, then in the parent. Classes come from its own URLs before the parent and the system
  * loader. getResourceAsStream goes through getResource, so it follows the same order. getResources
  * merges all three sources, in that order, into one enumeration.
+ *
+ * Packages can be named as shared when the loader is created. For them and their subpackages the
+ * parent comes before the loader's own URLs, for classes and resources alike. The place of the
+ * system loader does not change.
  */
 package app.loader;
 
@@ -11,6 +15,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +32,29 @@
 	 */
 	private ClassLoader systemLoader = URLClassLoader.getSystemClassLoader();
 
+	/**
+	 * Names of the shared packages, each with a trailing dot, so that app.api does not match
+	 * app.apiextra.
+	 */
+	private final List<String> sharedPrefixes;
+
 	public ChildFirstClassLoader(URL[] classPath, ClassLoader parent) {
+		this(classPath, parent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Classes and resources in the shared packages and their subpackages come from the parent
+	 * before this loader's own URLs, so that both sides of an interface see the same class.
+	 *
+	 * @param sharedPackages package names in dotted form, such as app.api; may be empty
+	 */
+	public ChildFirstClassLoader(URL[] classPath, ClassLoader parent,
+			Collection<String> sharedPackages) {
 		super(classPath, parent);
+		List<String> prefixes = new ArrayList<String>();
+		for (String name : sharedPackages)
+			prefixes.add(name.endsWith(".") ? name : name + ".");
+		sharedPrefixes = prefixes;
 	}
 
 	public ChildFirstClassLoader(URL[] classPath) {
@@ -40,9 +67,11 @@
 		if (systemLoader != null)
 			url = systemLoader.getResource(name);
 		if (url == null) {
-			url = findResource(name);
+			if (!isShared(name, '/'))
+				url = findResource(name);
 			if (url == null) {
-				// Delegate to the parent if not found locally.
+				// Delegate to the parent if not found locally. The inherited lookup asks the parent
+				// and then the own URLs, which is the order a shared package needs.
 				url = super.getResource(name);
 			}
 		}
@@ -71,17 +100,16 @@
 			parentUrls = getParent().getResources(name);
 
 		// Duplicates are kept, so a resource visible to several loaders appears once per loader,
-		// in system, local, parent order.
+		// in system, local, parent order, or system, parent, local order in a shared package.
 		final List<URL> urls = new ArrayList<URL>();
-		if (systemUrls != null)
-			while (systemUrls.hasMoreElements())
-				urls.add(systemUrls.nextElement());
-		if (localUrls != null)
-			while (localUrls.hasMoreElements())
-				urls.add(localUrls.nextElement());
-		if (parentUrls != null)
-			while (parentUrls.hasMoreElements())
-				urls.add(parentUrls.nextElement());
+		addAll(urls, systemUrls);
+		if (isShared(name, '/')) {
+			addAll(urls, parentUrls);
+			addAll(urls, localUrls);
+		} else {
+			addAll(urls, localUrls);
+			addAll(urls, parentUrls);
+		}
 
 		return new Enumeration<URL>() {
 			Iterator<URL> iter = urls.iterator();
@@ -96,13 +124,31 @@
 		};
 	}
 
+	private static void addAll(List<URL> urls, Enumeration<URL> more) {
+		if (more != null)
+			while (more.hasMoreElements())
+				urls.add(more.nextElement());
+	}
+
+	/**
+	 * Tells whether a class name (separator '.') or a resource name (separator '/') lies in a
+	 * shared package.
+	 */
+	private boolean isShared(String name, char separator) {
+		// The prefix is converted, not the name: app/api.properties is not inside app.api.
+		for (String prefix : sharedPrefixes)
+			if (name.startsWith(prefix.replace('.', separator)))
+				return true;
+		return false;
+	}
+
 	protected synchronized Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 		// A class this loader already defined is returned as it is. Otherwise its own URLs are
-		// searched before any delegation, and a failure at any stage, including a
-		// NullPointerException, just moves on to the next stage.
+		// searched before any delegation, unless the package is shared. A failure at any stage,
+		// including a NullPointerException, just moves on to the next stage.
 		Class<?> c = findLoadedClass(name);
-		if (c == null) {
+		if (c == null && !isShared(name, '.')) {
 			try {
 				c = findClass(name);
 			} catch (ClassNotFoundException | NullPointerException e) {
@@ -110,6 +156,7 @@
 		}
 		if (c == null) {
 			try {
+				// Asks the parent, then the own URLs, so a shared package can still fall back.
 				c = super.loadClass(name, resolve);
 			} catch (ClassNotFoundException | NullPointerException e) {
 			}
@@ -124,7 +171,7 @@
 		if (resolve && c != null)
 			resolveClass(c);
 
-		// Reached only when all three stages failed; the exception carries no class name.
+		// Reached only when every stage failed; the exception carries no class name.
 		if (c == null)
 			throw new ClassNotFoundException();
 
